The 30-day wall sit challenge climbs by ten seconds every day with no break. Day 30 asks for a five-minute hold after 29 straight days of work. The day builder already knows how to show a rest day, labelled as a rest day with no exercise, but the plan never creates one. I want an optional rest interval, so that every Nth day becomes a rest day and the progression picks up again afterwards. The challenge must never end on a rest day. The existing way of building the plan must keep producing exactly today's 30 training days.

Today the constructor fixes the hold times in one loop. `dayTime` starts at 10 and goes up by 10 after each `WallSitDay` is added, for `i` from 0 to 29. Day n therefore gets 10·n seconds: day 1 holds 10 and day 30 holds 300. The comment in the loop says outright that no day gets 0, so every day has an exercise.

The inner classes, however, are written for a case the loop never produces. `WallSitDay` builds a name of the form "Day N - Rest" when `info.amount == 0`. `defineWorkouts` skips the exercise when the amount is 0. So the rest-day support is already there and simply cannot be reached. What is missing is any way to ask for rest days when the plan is built.

I want to add a second constructor that takes an int `restEvery`. The existing two-argument constructor delegates to it with 0, and 0 means no rest days. Both callers I know of use the two-argument form. The database creator calls `create()` on the result, and the tag migration only constructs the plan, so neither of them changes behaviour. The name, colour, tags, repeat settings, suggested days, locking and pro split all stay where they are in the three-argument constructor. I store `restEvery` in a final field and expose it through a getter, so whoever builds a variant can read back what it was built with.

In the loop, a day is a rest day when `restEvery > 0`, `(i + 1) % restEvery == 0`, and `i + 1 < 30`. Such a day gets amount 0 instead of `dayTime`. The increment of `dayTime` is guarded by `!rest`, so a rest day does not consume a step, and the next training day continues from where the last one stopped. I prefer this over skipping the step counter entirely or recomputing times from the day number. Keeping the running `dayTime` matches how the loop already works, and it makes the result easy to state: a plan with k rest days ends on 10·(30−k) seconds. A schedule where rest days still push the target up would have a visible jump after each rest, and that is the opposite of what a rest day is for.

The day-30 exclusion matters. Without it, `restEvery` values of 2, 3, 5, 6, 10 and 15 all divide 30, and the challenge would finish on a rest day, which makes no sense for a "30 Day" challenge that ends on its hardest hold. With the `i + 1 < 30` condition, day 30 always has an exercise.

The constructor rejects negative values and 1 with an `IllegalArgumentException`. The value 1 is the only positive interval that would make every day from 1 to 29 a rest day, leaving a one-day challenge under a 30-day name. Negative values have no meaning. The check sits right after `super(...)` and before the repeat is updated and saved. That way a bad argument fails before `repeat.update()` writes anything, rather than halfway through setting up the plan. Java does not allow statements before `super`, so this is the earliest point available.

To avoid spreading `amount == 0` comparisons around, I give `WallSitDayInfo` an `isRest()` method that returns `amount == 0`. The name logic in the `WallSitDay` constructor and the guard in `defineWorkouts` both use it. The behaviour of those two places is unchanged, since they already treated 0 as rest. The comment on the naming branch currently says "A 0 time would add…", which describes a hypothetical. I reword it to describe an actual rest day. The `defineWorkouts` comment gains a note that rest days get no exercise.

I leave the pro flag alone. `laterHalf` is still `i > 15`, so a rest day among days 17 to 29 is marked as a pro workout, just like its neighbours. That keeps the free/pro split at the same day boundary whatever the interval is. I mention this because someone might expect rest days to be free. Changing that would be a separate decision about the pro boundary and does not belong here.

Here is an example with the default, `restEvery = 0`. `rest` is always false, `dayTime` rises after every day, and the result is exactly today's: day 1 at 10, day 7 at 70, day 30 at 300, with names "Day 1" to "Day 30". With `restEvery = 7`, days 7, 14, 21 and 28 are rest days. Days 1 to 6 hold 10 to 60. Day 7 is "Day 7 - Rest" with no exercise. Day 8 holds 70 and day 13 holds 120. Day 14 rests, and day 15 resumes at 130. Day 30 is the 26th training day and holds 260. With `restEvery = 10`, days 10 and 20 rest, while day 30 is excluded and holds 280.

The header comment describes the loop as rising by a fixed step, and it also needs to mention the optional rest interval. I update it in the same sentence style. The loop comment that says "No day gets 0" becomes false once rest days exist, so I rewrite it. It now says that the time rises only after training days, and it keeps the 10·n example for the case without rest days.

A test should pin down four things. First, the two-argument constructor still yields 30 builders with amounts 10 to 300 and no rest names. Second, `restEvery = 7` yields amount 0 exactly on days 7, 14, 21 and 28, day 8 at 70, and day 30 at 260. Third, a divisor of 30 such as 5 leaves day 30 as a training day. Fourth, 1 and negative values throw. It would also be worth asserting that a rest day's `defineWorkouts` adds no exercise.

@@ -1,9 +1,11 @@
 /*
  * Builds a locked 30-day wall sit plan that repeats daily, where each day's amount is a hold time
  * in seconds. Unlike the table-driven challenges, the times are generated in the constructor's
- * loop, rising by a fixed step. Each time becomes a WallSitDayInfo and then a WallSitDay in the
- * inherited workoutBuilders list. The WallSitDay decides its name, pro flag and exercise from that
- * info, passing the time both as the amount and as a millisecond duration.
+ * loop, rising by a fixed step. An optional rest interval turns every Nth day (never the last) into
+ * a rest day with a time of 0, and the time does not rise on a rest day. Each time becomes a
+ * WallSitDayInfo and then a WallSitDay in the inherited workoutBuilders list. The WallSitDay
+ * decides its name, pro flag and exercise from that info, passing the time both as the amount and
+ * as a millisecond duration.
  */
 package app.workout.challenges;
 
@@ -22,9 +24,23 @@
 
 public class WallSitChallenge extends WorkoutPlanSaver
 {
+    private final int restEvery;
+
     public WallSitChallenge(Context context, AppDatabaseHelper dataRepository)
     {
+        this(context, dataRepository, 0);
+    }
+
+    /**
+     * @param restEvery every restEvery-th day becomes a rest day (day 30 never does). 0 means no
+     *                  rest days; 1 and negative values are rejected.
+     */
+    public WallSitChallenge(Context context, AppDatabaseHelper dataRepository, int restEvery)
+    {
         super(context, dataRepository, new WorkoutPlanDefinitionDb("30 Day Wall Sit Challenge"));
+        if (restEvery < 0 || restEvery == 1)
+            throw new IllegalArgumentException("restEvery must be 0 or at least 2: " + restEvery);
+        this.restEvery = restEvery;
         plan.setColor(WorkoutPlanColor.COLOR_15);
         WorkoutRepeat repeat = plan.getWorkoutRepeat();
         repeat.repeatType = WorkoutRepeat.Type.EVERY_X_DAYS;
@@ -47,13 +63,23 @@
         int dayTime = 10;
         for(int i = 0; i < 30; i++)
         {
+            // Every restEvery-th day is a rest day, except day 30 so the challenge ends on a hold.
+            // With restEvery = 0 there are no rest days.
+            boolean rest = restEvery > 0 && (i + 1) % restEvery == 0 && i + 1 < 30;
             // laterHalf is i > 15, so only days 17–30 are flagged.
-            WallSitDay a = new WallSitDay(new WallSitDayInfo(i + 1, dayTime, i > 15), context, dataRepository);
+            WallSitDay a = new WallSitDay(new WallSitDayInfo(i + 1, rest ? 0 : dayTime, i > 15), context, dataRepository);
             workoutBuilders.add(a);
-            // The time is raised after each day is added, so day n gets 10·n seconds. For example,
-            // day 1 gets 10 and day 30 gets 300. No day gets 0, so every day has an exercise.
-            dayTime += 10;
+            // The time is raised after each training day is added, but not after a rest day, so the
+            // next training day continues where the last one stopped. Without rest days day n gets
+            // 10·n seconds, for example day 1 gets 10 and day 30 gets 300.
+            if (!rest)
+                dayTime += 10;
         }
+    }
+
+    public int getRestEvery()
+    {
+        return restEvery;
     }
 
     public class WallSitDayInfo
@@ -68,6 +94,11 @@
             this.amount = amount;
             this.laterHalf = laterHalf;
         }
+
+        public boolean isRest()
+        {
+            return amount == 0;
+        }
     }
     /**
      * Being an inner class, each WallSitDay holds a reference to its WallSitChallenge.
@@ -79,9 +110,9 @@
         {
             super(context, dataRepository, "");
             this.info = info;
-            // A 0 time would add " - " and the rest label, and any other time gives the plain day
-            // label and number.
-            if (this.info.amount == 0)
+            // A rest day (time 0) adds " - " and the rest label, and any other time gives the plain
+            // day label and number.
+            if (this.info.isRest())
                 name = context.getString(StringIds.hw_Day) + " " + this.info.dayNumber + " - " + context.getString(StringIds.hw_Rest);
             else
                 name = context.getString(StringIds.hw_Day) + " " + this.info.dayNumber;
@@ -96,8 +127,8 @@
         public void defineWorkouts()
         {
             // The wall sit uses a beeping countdown with no spoken 1-2-3. The 1000L factor yields
-            // a long, so day 30's 300 becomes 300000.
-            if(info.amount != 0)
+            // a long, so day 30's 300 becomes 300000. Rest days get no exercise.
+            if(!info.isRest())
             {
                 CountdownExercise countdownExercise = new CountdownExercise();
                 countdownExercise.speak123Countdown = false;
